The plain text model quietly swallows every text and CDATA node it receives, and nothing records that it was initialized, refreshed, or handed any data. When a full-text query over a word input sequence returns nothing, there is no way to tell whether nodes reached this model and were dropped on purpose or never arrived. It is also impossible to see whether a refresh actually gave back a held character array. Diagnostics should be available on demand to show this lifecycle and every discarded node. They must cost nothing and change no behaviour when turned off.

The model's whole job is to accept data and do nothing with it. `initialize`, `storeText` and `storeCData` have bodies that are just a "no action" comment. `isMoreDataRequired` always answers true, so callers keep feeding it the entire sequence. `refresh` releases `m_last` only if it is non-null, then clears the field. Everything here is deliberate, but it is silent. Nodes go in and leave no trace. A word input sequence builds one of these through the no-argument constructor. So when a query that relies on it produces nothing, the first question is whether the model was ever fed, and the code gives no answer.

The store methods never record anything, so `refresh` probably takes its empty path almost every time. That is also worth being able to confirm. If some subclass or future path does start holding a reference, seeing when it is released is exactly what tracking a char-array leak would need.

I'll use `java.util.logging` from the standard library. The file imports no logging framework. Pulling one in just for this class would add a dependency the model doesn't otherwise need, while the JDK logger is always there. The logger is a private static final field named after the class, so it can be switched on per class without touching anything else.

I'll use two levels. Lifecycle events, meaning initialization and a refresh that actually releases something, go at FINE. Per-node messages go at FINEST, because a large document can push thousands of text nodes through `storeText`. Mixing those into FINE would bury the lifecycle messages. A refresh that finds nothing to release is routine, so it also goes at FINEST.

Every message is guarded by `isLoggable`. That way no strings are concatenated on the hot path when logging is off, which is the normal case. Today the store methods cost nothing, and with the default level they should stay essentially free: one level check per call.

The text and CDATA methods need the same message except for the node kind. Instead of repeating the guarded block twice, I'll route both through one private helper that takes the kind as a string. It is private, so nothing outside the class can depend on it. The public signatures of `initialize`, `refresh`, `storeText`, `storeCData` and `isMoreDataRequired` stay exactly as they are.

The helper logs the id, depth and exhausted flag, and whether `data` was null. It deliberately reads nothing from the `CharArrayReference` itself. Its only method used in this file is `release`, and the model should not touch or keep the content it is discarding. Likewise, `initialize` reports only the iterator's class name, or "null" when none is passed, and notes when there is no query runtime. I don't call `toString` on objects whose output I don't control.

Some edge cases matter. A null `data` or a null iterator must not throw, so both are tested explicitly before any use. In `refresh`, the release and the clearing of `m_last` stay in the same order. The FINE message is emitted before `release()`, so a failure inside release is still preceded by a note that release was attempted. The original comments in `refresh` still hold. The class javadoc still holds too: the store methods still take no action on the model's state, and only their comment changes to say the discard is now reported.

Here is an example. With the default logging setup, `storeText(7, ref, 2, false)` does nothing today and still does nothing; only the level check runs. With FINEST enabled for this class, the same call logs "PlainTextModel discards text node id=7 depth=2 exhausted=false". `storeCData(9, null, 3, true)` logs "PlainTextModel discards CDATA node id=9 depth=3 exhausted=true (no data)". A `refresh()` with nothing held logs "PlainTextModel refresh found no stored reference to release" at FINEST and otherwise behaves as before.

A test should attach a handler to the class's logger at FINEST. It should feed one text and one CDATA node and assert the two messages with their ids and depths. It should also check that `refresh` with nothing held emits the FINEST message. With the logger at INFO, the same calls should produce no records. `isMoreDataRequired` should still return true throughout.

@@ -1,4 +1,7 @@
 package com.drabenix.xquery.fulltext.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.xquery.QueryRuntime;
@@ -9,6 +12,12 @@
  * reference to the last node, which is released on refresh.
  */
 public class PlainTextModel extends AbstractFullTextModel {
+
+    /**
+     * Diagnostic logger for this model. Nothing is logged unless the level
+     * is raised to FINE (lifecycle) or FINEST (discarded nodes).
+     */
+    private static final Logger LOG = Logger.getLogger(PlainTextModel.class.getName());
 
     /**
      * The last node stored into the model.
@@ -22,7 +31,12 @@
      * @param iterator      text iterator
      */
     public final void initialize(QueryRuntime runtime, BaseTextIterator iterator) {
-        // no action
+        // no action on the model itself; only report what it was bound to
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlainTextModel initialized with iterator "
+                    + (iterator == null ? "null" : iterator.getClass().getName())
+                    + (runtime == null ? " and no query runtime" : ""));
+        }
     }
 
     /**
@@ -35,9 +49,14 @@
         if (m_last != null) {
             // The held reference is given back here. Calling refresh with nothing stored does
             // nothing.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PlainTextModel refresh releases the last stored reference");
+            }
             m_last.release();
             // Clearing the field keeps a second refresh from releasing the same reference twice.
             m_last = null;
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("PlainTextModel refresh found no stored reference to release");
         }
     }
 
@@ -61,7 +80,8 @@
      * @param exhausted exhausted flag
      */
     public final void storeText(int id, CharArrayReference data, int depth, boolean exhausted) {
-        // no action
+        // no action; the node is discarded, which is reported for diagnostics
+        logDiscarded("text", id, data, depth, exhausted);
     }
 
     /**
@@ -73,7 +93,26 @@
      * @param exhausted exhausted flag
      */
     public final void storeCData(int id, CharArrayReference data, int depth, boolean exhausted) {
-        // no action
+        // no action; the node is discarded, which is reported for diagnostics
+        logDiscarded("CDATA", id, data, depth, exhausted);
+    }
+
+    /**
+     * Reports a node that reached this model and was discarded. The message is
+     * built only when FINEST logging is enabled for this class.
+     *
+     * @param kind      node kind, "text" or "CDATA"
+     * @param id        data node id
+     * @param data      node content reference, which is neither read nor retained
+     * @param depth     tree depth in query results
+     * @param exhausted exhausted flag
+     */
+    private void logDiscarded(String kind, int id, CharArrayReference data, int depth, boolean exhausted) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("PlainTextModel discards " + kind + " node id=" + id
+                    + " depth=" + depth + " exhausted=" + exhausted
+                    + (data == null ? " (no data)" : ""));
+        }
     }
 
 
